The speller hard-codes which scale table each part of an amount uses. The integer part always goes through the feminine rows, and the hundredths always through the masculine rows. That table decides which unitWords column a single unit takes.

A currency whose main unit or fractional unit needs the other form of one, two and so on therefore cannot be spelled correctly. The only fix today would be copying the speller.

Callers should be able to choose the table for the integer part and for the hundredths independently. The current three-argument call must keep producing exactly what it produces now.

Today integerToWords walks an int in groups of three digits and reads every flag and scale word from scaleFormsFeminine. The flag in entry 0 of a row chooses unitWords column 0 or 1 for single units in that group. So the integer part of toWords always takes column 0 for its last group. For the hundredths, toWords does not call integerToWords at all. It carries a second, nearly identical copy of the walk that reads scaleFormsMasculine instead, so single hundredths take column 1. Both choices are fixed by the code. The scaleForms argument only supplies the plural unit words that pluralForm picks after each part.

The root of the gap is that the group walk has no way to receive a table. The only thing the hundredths' copy of the walk changes in what it produces is reading scaleFormsMasculine instead of scaleFormsFeminine. If integerToWords accepts the scale table as a parameter, the duplicated walk becomes unnecessary. The choice of gender then turns into something a caller can pass.

I considered adding a boolean to toWords that flips the integer part to masculine. That only covers one of the two parts, though. It also keeps the fraction copy, which means two walks to maintain. Passing the tables themselves is more general and costs nothing extra. Any table with the same layout works, including the two the class already has.

Concretely, integerToWords(int) keeps its signature and delegates to a new two-argument form with scaleFormsFeminine. The two-argument form reads flags and scale words from scaleRows wherever it read scaleFormsFeminine. toWords(double, String[][], OsmandApplication) keeps its signature and delegates to a five-argument form, passing scaleFormsFeminine for the integer part and scaleFormsMasculine for the hundredths. The five-argument form spells the integer part with integerToWords((int) num, integerRows) in both branches of the round_price_number check. It spells the hundredths with integerToWords(nd, fractionRows). VoicePlayer calls toWords with three arguments and integerToWords is public, so both old signatures have to stay and give the same strings.

The delicate part is proving that replacing the copied walk with integerToWords(nd, fractionRows) changes nothing for the defaults. I checked three cases.

- Zero hundredths: the old code appended "d0 " to out and left fraction empty. integerToWords(0) returns "d0 ", so out + fraction gives the same text.
- Negative hundredths: the old code appended "мину" + "с " to out before the walk and then appended fraction after it. That is the same characters, in the same order, as integerToWords returning "минус " followed by the groups.
- Exceptions: the old catch printed the trace and kept whatever fraction had collected. integerToWords's catch does the same with its own partial out.

The arithmetic is also the same. nd is an int divided by a long div in both walks, and the old fraction walk already read its flags and scale words from scaleFormsMasculine, which is exactly what the default now passes.

One small simplification follows. The old walk consumed and negated nd, so the original value had to be saved in fractionValue for pluralForm. Now nd is passed by value and never modified, so pluralForm(nd, scaleForms[1]) gets the original hundredths directly and fractionValue can go.

Examples with the defaults, under both the present and the new lines: 1.02 takes the round_price_number branch. It gives integerToWords(1) = unitWords[1][0] plus row 0's empty one-form word, then pluralForm(1, scaleForms[0]) and a space. nd is round(102 - 100) = 2, which gives unitWords[2][1] from the masculine row 0 flag "1", plus its empty two-to-four word, then pluralForm(2, scaleForms[1]). For -2.5, the integer part is integerToWords(-2). nd is round(-250 + 200) = -50, spelled "минус " + unitWords[5][3] + row 0's other-count word, and pluralForm(-50, …) picks index 2 in both versions.

With the new five-argument call, passing scaleFormsMasculine as integerRows turns the integer 1 into unitWords[1][1]. Passing scaleFormsFeminine as fractionRows turns the 2 hundredths into unitWords[2][0]. Only row 0 differs between the two tables, so thousands and above read the same in either.

Edge cases stay as they were. An int at most 2,147,483,647 still leaves groups i 5 and 4 at zero, and nd is at most 99 in magnitude for ordinary prices. A table passed by a caller must have at least four rows with four entries each, like the existing ones, since group i 3 of an int can be nonzero. A shorter table would throw inside the walk once a value reaches a missing row, and the existing catch would print the trace and return the partial text, as it does now.

Several comments have to follow the change. The class comment describes toWords as repeating the walk for the hundredths, and the comment beside the flag lookup in integerToWords speaks of "Row 0's flag "0"" as if the table were fixed. The old comment on the saved fractionValue goes away with the variable.

A test should pin down that toWords(x, forms, app) equals toWords(x, forms, scaleFormsFeminine, scaleFormsMasculine, app) for 3.57, 19.99, -2.5, 1.0 and 2005.0, in both setting branches. It should also check that integerToWords(n) equals integerToWords(n, scaleFormsFeminine). Finally, swapping the tables should change only the single-unit column in the last group of each part.

@@ -2,9 +2,11 @@
  * Spells numbers as words from the unitWords table and rows of scale words, picking among one,
  * two-to-four and other forms. integerToWords walks an int one group of three digits at a time,
  * from the highest group down. For each group it appends hundreds, tens, teens or units, then the
- * scale word. toWords spells the truncated integer part with integerToWords. When the setting asks
- * for decimals, it repeats the same walk for the hundredths using the masculine rows. pluralForm
- * picks the unit words that follow each part. unitWords is not assigned in this class.
+ * scale word, taking flags and scale words from the scale table it is given (scaleFormsFeminine
+ * by default). toWords spells the truncated integer part and, when the setting asks for decimals,
+ * the hundredths with integerToWords, using the feminine rows and the masculine rows respectively
+ * unless the caller passes other tables. pluralForm picks the unit words that follow each part.
+ * unitWords is not assigned in this class.
  */
 package unnamed;
 
@@ -51,94 +53,41 @@
     /**
      * Writes the integer part, then the first two decimals as hundredths when the firm's prices
      * have decimals (round_price_number); scaleForms row 0 and row 1 give their plural words.
+     * The integer part is spelled with scaleFormsFeminine and the hundredths with
+     * scaleFormsMasculine.
      */
     public String toWords(double num, String[][] scaleForms, OsmandApplication app) {
+        return toWords(num, scaleForms, scaleFormsFeminine, scaleFormsMasculine, app);
+    }
+
+    /**
+     * Like toWords above, but integerRows and fractionRows choose the scale table, and so the
+     * unitWords column for single units, used for the integer part and for the hundredths.
+     * Either may be scaleFormsFeminine, scaleFormsMasculine or another table of the same layout.
+     */
+    public String toWords(double num, String[][] scaleForms, String[][] integerRows,
+                          String[][] fractionRows, OsmandApplication app) {
         String out = "";
         String fraction = "";
         // A positive round_price_number setting selects the form that also spells hundredths.
         if (app.getIntSetting("round_price_number") > 0) {
             app.log("toString num=" + num);
             // The cast truncates toward zero, so 3.57 gives 3 and -2.5 gives -2.
-            out = out + integerToWords((int) num) + pluralForm((int) num, scaleForms[0]) + " ";
+            out = out + integerToWords((int) num, integerRows) + pluralForm((int) num, scaleForms[0]) + " ";
             // Hundredths of the value, rounded: 3.57 gives 357 - 300 = 57, and 19.99 gives
             // 1998.999... - 1900, which is 99.
             int nd = (int) Math.round(num * 100 - (int) num * 100);
-            // Saved because the walk below negates and consumes nd, while pluralForm needs the
-            // original hundredths.
-            int fractionValue = nd;
+            // The hundredths go through the same group walk as the integer part, with fractionRows
+            // choosing the single-unit column and scale words. For 57 this appends
+            // unitWords[5][3], then unitWords[7][ind] and row 0's other-count word.
+            fraction = integerToWords(nd, fractionRows);
 
-            try {
-                if (nd == 0)
-                    out = out + "d0 ";
-                else {
-                    if (nd < 0) {
-                        out = out + "мину" + "с ";
-                        nd = -nd;
-                    }
-                    // div starts at 1000^6, and each pass divides before use, so the groups are
-                    // read with divisors 1000^5 down to 1.
-                    long div = 1;
-                    for (int i = 0; i < 6; i++) div *= 1000;
-
-                    // For 57 hundredths, groups i 5 to 1 are zero. At i 0, 57 appends
-                    // unitWords[5][3], then unitWords[7][1], then row 0's other-count word.
-                    for (int i = 5; i >= 0; i--) {
-                        div /= 1000;
-                        int valInThousand = (int) (nd / div);
-                        nd = (int) (nd % div);
-                        // Empty groups add nothing, except at i 0, where row 0's one-form word is
-                        // appended; that entry is empty in both tables.
-                        if (valInThousand == 0) {
-                            if (i <= 0) {
-                                fraction = fraction + scaleFormsMasculine[i][1];
-                            }
-                        } else {
-                            if (valInThousand >= 100) {
-                                fraction = fraction + unitWords[valInThousand / 100][4];
-                                valInThousand = valInThousand % 100;
-                            }
-                            if (valInThousand >= 20) {
-                                fraction = fraction + unitWords[valInThousand / 10][3];
-                                valInThousand = valInThousand % 10;
-                            }
-                            if (valInThousand >= 10) {
-                                fraction = fraction + unitWords[valInThousand - 10][2];
-                            } else if (valInThousand >= 1) {
-
-                                int ind = (scaleFormsMasculine[i][0].equals("0")) ? 0 : 1;
-
-                                fraction = fraction + unitWords[valInThousand][ind];
-                            }
-
-                            // The switch sees what is left after the tens. So 12 falls to default,
-                            // 22 to case 2, and 20, which leaves 0, to default.
-                            switch (valInThousand) {
-                                case 1:
-                                    fraction = fraction + scaleFormsMasculine[i][1];
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    fraction = fraction + scaleFormsMasculine[i][2];
-                                    break;
-                                default:
-                                    fraction = fraction + scaleFormsMasculine[i][3];
-                                    break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception is printed, and the text built so far is still returned.
-                e.printStackTrace();
-            }
-
-            out = out + fraction + pluralForm(fractionValue, scaleForms[1]);
+            out = out + fraction + pluralForm(nd, scaleForms[1]);
         } else {
             app.log("toString num=" + num);
             // Without decimals, no trailing space is added after the row 0 word, unlike the other
             // branch.
-            out = integerToWords((int) num) + pluralForm((int) num, scaleForms[0]);
+            out = integerToWords((int) num, integerRows) + pluralForm((int) num, scaleForms[0]);
         }
         app.log("toString res=" + out);
         return out;
@@ -150,6 +99,14 @@
      * other-count word.
      */
     public String integerToWords(int num) {
+        return integerToWords(num, scaleFormsFeminine);
+    }
+
+    /**
+     * Same walk as integerToWords(int), but scaleRows, laid out like scaleFormsFeminine, supplies
+     * each group's flag and scale words.
+     */
+    public String integerToWords(int num, String[][] scaleRows) {
         String out = "";
         try {
             if (num == 0)
@@ -170,7 +127,7 @@
                     num = (int) (num % div);
                     if (valInThousand == 0) {
                         if (i <= 0) {
-                            out = out + scaleFormsFeminine[i][1];
+                            out = out + scaleRows[i][1];
                         }
                     } else {
                         if (valInThousand >= 100) {
@@ -185,23 +142,24 @@
                             out = out + unitWords[valInThousand - 10][2];
                         } else if (valInThousand >= 1) {
 
-                            // Row 0's flag "0" uses column 0 for the last group, row 1's flag "1"
-                            // uses column 1 for thousands, and the higher rows use column 0.
-                            int ind = (scaleFormsFeminine[i][0].equals("0")) ? 0 : 1;
+                            // In scaleFormsFeminine, row 0's flag "0" uses column 0 for the last
+                            // group, row 1's flag "1" uses column 1 for thousands, and the higher
+                            // rows use column 0; scaleFormsMasculine differs only in row 0.
+                            int ind = (scaleRows[i][0].equals("0")) ? 0 : 1;
 
                             out = out + unitWords[valInThousand][ind];
                         }
                         switch (valInThousand) {
                             case 1:
-                                out = out + scaleFormsFeminine[i][1];
+                                out = out + scaleRows[i][1];
                                 break;
                             case 2:
                             case 3:
                             case 4:
-                                out = out + scaleFormsFeminine[i][2];
+                                out = out + scaleRows[i][2];
                                 break;
                             default:
-                                out = out + scaleFormsFeminine[i][3];
+                                out = out + scaleRows[i][3];
                                 break;
                         }
                     }
